Most of the private fields in the profile record class are capitalised (DeviceCode, CaptureTime, Name, CusType and so on), but their accessors expose lower-camel property names such as deviceCode and name. Field names therefore disagree with property names, and at least one comment exists only to explain that mismatch. Capitalised identifiers also read like type names inside the accessor bodies. The fields should be named after the properties they back, so that fields, accessors and comments line up. The public accessors and what callers get from them must not change.

The class is a plain holder for rows coming back from the mapper's getRecords query. It has eleven private fields and a getter/setter pair for each, written out by hand. Three fields, r, lo and la, are lowercase and their accessors are getr/setr, getlo/setlo and getla/setla, so field and property names already match. The other eight fields are DeviceCode, CaptureTime, DeviceNum, RefCode, CstId, RefId, Name and CusType. Each is spelled with a leading capital, but under the usual bean rules its accessor exposes a lowercased property: getDeviceCode gives deviceCode, getName gives name, and so on.

That mismatch is the awkwardness. It costs the class an explanatory comment on getName, which says the property comes out as name "even though the field is Name". The code has to explain itself because two names stand for one thing. In the accessor bodies, this.Name and this.CusType look like references to types. The field comment also speaks of CaptureTime as though it were a type-like name. None of this is wrong at runtime, but it is the kind of inconsistency a maintainer trips over when adding the next column, since it is unclear which spelling to copy.

The simplest fix is to rename the eight capitalised fields to the lower-camel form their accessors already advertise: deviceCode, captureTime, deviceNum, refCode, cstId, refId, name and cusType. After that, every field in the class has the same name as the property its getter and setter expose, and the capitalised spelling disappears. Only the bodies of the accessors change, from this.DeviceCode to this.deviceCode and so on. The method signatures stay exactly as they are.

I am deliberately not renaming any accessor. The caller loop in the service iterates TProfileRecord instances and presumably reads them through getDeviceCode, getCaptureTime and the rest. The mapper probably fills instances through the setters, resolving columns to properties by the names those setters imply. Renaming getr, getlo or getla into something more conventional would be tempting, but other code can rely on those names, and the comment above getr already explains why they still map to r, lo and la. Those three fields already agree with their properties, so they stay untouched.

I also considered collapsing the accessor layout into something more compact. That would be a purely cosmetic reflow of lines that work fine, and it would not remove the real duplication of meaning, which is two spellings for each property. The rename targets the actual source of confusion and leaves the existing brace style, blank-line spacing and comment style as they are.

The comments need attention because the rename would otherwise leave them stale. The field comment starts with "CaptureTime is a Date". That becomes "captureTime is a Date" and keeps the rest of the sentence, since there are still ten String fields stored without parsing: r, deviceCode, deviceNum, refCode, cstId, refId, lo, la, name and cusType. The getName comment claims the field is Name, which would no longer be true. It becomes a short statement that getName exposes the property name, backed by the field of the same name. The comment above getr talks about r, lo and la and stays accurate. The CusType doc comment says nothing about the field name, so it stays too.

As an example, suppose the mapper produces a row with device code "D01" and customer name "Depot". Today setDeviceCode("D01") stores into DeviceCode and getDeviceCode() returns "D01". setName("Depot") stores into Name and getName() returns "Depot". After the rename, the same calls store into deviceCode and name, and the getters return "D01" and "Depot". A capture time Date passed to setCaptureTime comes back unchanged from getCaptureTime in both versions, because only the private storage name differs.

The main edge case is anything that reaches the private fields directly by reflection rather than through accessors. Some mapping frameworks fall back to field access when no setter exists. Here every field has a setter, and the setter names are unchanged, so property resolution through setters gives the same results. A serializer driven by getters would still emit r, deviceCode, captureTime, deviceNum, refCode, cstId, refId, lo, la, name and cusType. Whether any code in the wider program reads these fields reflectively by their capitalised names still has to be checked, but nothing in the known callers suggests it.

The places that change are the field declaration block, including its comment, and the four groups of accessor pairs that touch capitalised fields: deviceCode with captureTime, deviceNum with refCode, cstId with refId, and name with cusType together with the getName comment. Nothing outside this class needs to change, because no public member is renamed and field visibility is unchanged.

A test would pin the round trip for every accessor pair. For each of the eight renamed properties, it should set a distinct value and assert that the matching getter returns it, so a body that accidentally points at the wrong field is caught. It is also worth asserting that a bean introspector reports the same property names before and after, including r, lo and la. If the project has a mapper test against a small dataset, running getRecords and checking that deviceCode, name and captureTime are populated would confirm that the result mapping still lands in the right fields.

@@ -8,20 +8,20 @@
 
 public class TProfileRecord {
     private String r;
-    private String DeviceCode;
+    private String deviceCode;
     /**
-     * CaptureTime is a Date; the other ten fields are Strings stored without parsing.
+     * captureTime is a Date; the other ten fields are Strings stored without parsing.
      */
-    private Date CaptureTime;
-    private String DeviceNum;
-    private String RefCode;
-    private String CstId;
-    private String RefId;
+    private Date captureTime;
+    private String deviceNum;
+    private String refCode;
+    private String cstId;
+    private String refId;
     private String lo;
     private String la;
-    private String Name;
+    private String name;
 
-    private String CusType;
+    private String cusType;
 
 
 
@@ -42,67 +42,67 @@
 
     public String getDeviceCode()
     {
-        return this.DeviceCode;
+        return this.deviceCode;
     }
 
     public void setDeviceCode(String value)
     {
-        this.DeviceCode = value;
+        this.deviceCode = value;
     }
 
 
     public Date getCaptureTime()
     {
-        return this.CaptureTime;
+        return this.captureTime;
     }
 
     public void setCaptureTime(Date value)
     {
-        this.CaptureTime = value;
+        this.captureTime = value;
     }
 
 
     public String getDeviceNum()
     {
-        return this.DeviceNum;
+        return this.deviceNum;
     }
 
     public void setDeviceNum(String value)
     {
-        this.DeviceNum = value;
+        this.deviceNum = value;
     }
 
 
     public String getRefCode()
     {
-        return this.RefCode;
+        return this.refCode;
     }
 
     public void setRefCode(String value)
     {
-        this.RefCode = value;
+        this.refCode = value;
     }
 
 
     public String getCstId()
     {
-        return this.CstId;
+        return this.cstId;
     }
 
     public void setCstId(String value)
     {
-        this.CstId = value;
+        this.cstId = value;
     }
 
 
     public String getRefId()
     {
-        return this.RefId;
+        return this.refId;
     }
 
     public void setRefId(String value)
     {
-        this.RefId = value;
+        this.refId = value;
     }
 
 
@@ -129,16 +129,16 @@
 
 
     /**
-     * getName exposes the property as name, lowercased, even though the field is Name.
+     * getName exposes the property as name, backed by the field of the same name.
      */
     public String getName()
     {
-        return this.Name;
+        return this.name;
     }
 
     public void setName(String value)
     {
-        this.Name = value;
+        this.name = value;
     }
 
 
@@ -147,11 +147,11 @@
      */
     public String getCusType()
     {
-        return this.CusType;
+        return this.cusType;
     }
 
     public void setCusType(String value)
     {
-        this.CusType = value;
+        this.cusType = value;
     }
 }
